The alarm record test saves its config and waits for it to reach the node before its cleanup is in place. If the save fails or the config never arrives, the gauge and config stay behind. A failed record delete also skips the config delete. Cleanup should always run.

The record test registers its gauge, saves a DISASTER config and then asserts known(configId, true), all before the try. Only after that do the query and the try begin. If the save call throws, or known gives up after its roughly ten seconds of polling, the finally block never runs. The gauge then stays registered and the saved config stays on the node. The finally block has the same gap at its end. The loop asserts that each record delete returns code 0, and the config delete comes after that loop. So one failing record delete leaves the DISASTER config in place, and the alarm task can keep evaluating it against the now-removed metric on later runs.

I want every resource the test creates to be released whenever it was created. The smallest way is to build the query first, since it has no side effects and the finally block needs it. Then I register the gauge as the last statement before the try, declare configId as null, and move the save and the known check into the try. I considered moving the gauge registration inside the try as well. MetricSystem.remove on a name that never got registered is probably harmless. Still, keeping it directly before the try says plainly that cleanup starts once the gauge exists.

In the finally block, I wrap the record-deleting loop in its own try so that the config delete runs in a nested finally. I guard that delete with configId != null so a save that threw does not send "config/delete?id=null". The loop's assertions stay exactly as strict. They just no longer block the config removal.

Here are two examples. Today, if known(configId, true) times out, the test fails at the assertTrue before the try. The property-free state is fine, but the gauge named by metric and the config named by name both remain. With the new lines, the same timeout lands inside the try. The finally block clears the properties and removes the gauge. It lists page 1 for name, which finds zero records, and then deletes the config by its id. If a record delete answers a code other than 0, the assertion still fails the test, and the config delete still happens. The successful path is unchanged: two records are deleted, then the config, then the final total of 0 is asserted.

@@ -108,15 +108,18 @@
         // The AtomicInteger backs the gauge, so the test can move the metric between task runs; 12
         // starts above the threshold of 10.
         AtomicInteger value = new AtomicInteger(12);
-        MetricSystem.registerGauge(metric, value::get);
         String name = EyeClient.unique("alarm-rec");
-        String configId = call("config/save", config(name, metric, ">=", 10, "DISASTER")).getString("data");
-        assertTrue(known(configId, true));
         JSONObject query = new JSONObject();
         query.put("alarmConfigName", name);
         query.put("page", 1);
         query.put("size", 10);
+        // Registering the gauge is the last step before the try, and the config is saved inside
+        // it, so a save that fails or never reaches this node still gets the cleanup below.
+        MetricSystem.registerGauge(metric, value::get);
+        String configId = null;
         try {
+            configId = call("config/save", config(name, metric, ">=", 10, "DISASTER")).getString("data");
+            assertTrue(known(configId, true));
             // ALARM_ENABLE_KEY is not set yet, so a run with the metric over threshold still
             // writes no record.
             new AlarmRecordTask().run();
@@ -177,10 +180,16 @@
             query.put("page", 1);
             // Lists page 1 with size 10, which covers both records made here, and deletes each by
             // id before removing the config.
-            for (Object row : call("record/list", query).getJSONObject("data").getJSONArray("recordList")) {
-                assertEquals(0, call("record/delete?id=" + ((JSONObject) row).getString("id"), "").getIntValue("code"));
+            try {
+                for (Object row : call("record/list", query).getJSONObject("data").getJSONArray("recordList")) {
+                    assertEquals(0, call("record/delete?id=" + ((JSONObject) row).getString("id"), "").getIntValue("code"));
+                }
+            } finally {
+                // The config goes even when a record delete fails, as long as the save gave an id.
+                if (configId != null) {
+                    call("config/delete?id=" + configId, "");
+                }
             }
-            call("config/delete?id=" + configId, "");
         }
         assertEquals(0, call("record/list", query).getJSONObject("data").getIntValue("total"));
     }
